On the audiobook speed settings screen, quick taps on the speed buttons get lost: until the stored speed comes back from the observed flow, every tap computes its result from the same old value, so two taps can move the speed by one step. Each tap should count from the most recently requested speed, within the existing limits. Writes should also happen one at a time, with the newest request winning, so a fast drag may skip intermediate positions. Leaving the screen must not discard an accepted request. The displayed speed should still come from storage.

Both click handlers compute their result from `speedValue`, and the only thing that moves `speedValue` is the collector in `observeAudiobookSpeed`. A tap therefore reads whatever the flow last emitted, not what the user last asked for. The comment on the field already admits this: two quick clicks before an emission share the same base. For a control that people tap repeatedly, that means lost input.

Suppose `speedValue` is 1.0 and `SPEED_STEP` were 0.25, with the maximum well above both. Two taps on speed up before the flow emits each compute 1.0 + 0.25 and pass 1.25 to `setAudiobookSpeedUseCase`, so the second tap has no effect. With a base that moves at the moment of the request, the first tap submits 1.25 and the second submits 1.5, whether or not the flow has caught up.

There is a second weakness beside it. Each handler launches its own coroutine and calls the set use case directly, so nothing in this class orders the writes. If that use case suspends, which it probably does since it stores a value, several writes can be in flight together, and their order depends on code outside this class. Once taps build on each other, order matters more, because an older result landing last would undo a newer one. I want to solve both problems together.

The shortest fix would be to assign `speedValue` in the handlers. I reject it because `speedValue` also feeds `updateState`, which may then publish a speed that storage has not confirmed. The screen is meant to show only what the flow emits, so I keep `speedValue` as the observed value and add a separate `stepBase` for the handlers. It starts at `SPEED_DEFAULT`, just as `speedValue` does, so a tap before the first emission still steps from the same place.

For the writes I considered one permanent coroutine reading from a channel. A pending slot and a flag are enough, though, and they leave nothing running between requests. `submitSpeed` records the value in `pendingSpeed`, and if no write loop is running it starts one. If a loop is already running, it takes the new value when the current write returns. The handlers stay inside `viewModelScope.launch`, so these fields are touched only from that scope, which by default runs on the main thread, and they need no lock.

The slot holds one value, so a newer request replaces one that has not started yet. Take a drag that delivers 1.25, 1.5 and 1.75 while the first write is still running. Today that makes three separate calls to the use case. With the loop, 1.25 is written, 1.5 is overwritten in the slot, and 1.75 is written next. The skipped position is already outdated when its turn would come, and the final position always gets its turn unless a write fails. If writes finish quickly enough, nothing is skipped at all.

The collector needs care as well. If it moved `stepBase` on every emission, a late emission of 1.25 could pull the base back while 1.5 is still being written, and the lost step would return. So it updates the base only while no write is running, and it keeps updating `speedValue` and the state every time. Changes made elsewhere, for example from another playback control, still become the base when they arrive outside a write.

Some narrow windows remain. If an older emission is delivered after the last write has returned, the base follows it until the next emission arrives. Conversely, an outside change emitted during a write is displayed but does not become the base until a later emission or request. Holding the base until the flow echoes the exact requested value would close the first window, but it could block forever if storage adjusts the number. I prefer the simple rule, which corrects itself with the next emission.

Serialising the writes creates a hazard that does not exist today. A value waiting in the slot would vanish if the user leaves the screen and `viewModelScope` is cancelled during the write before it. I therefore run the loop under `NonCancellable`, so the current write and the waiting one both complete. The loop stops as soon as the slot is empty, so it outlives the screen only by the writes already accepted. If a write throws, the exception leaves the coroutine as it does now, and the `finally` block resets the flag.

The limits keep their exact form. The negated comparisons still send NaN to the minimum on speed down and to the maximum on speed up, which matters because the slider value is not clamped and now becomes the base directly. The slider itself stays unclamped, since changing its range is a separate question. Callers in the dialog keep sending the same three events through `trySend`.

A test should use a fake set use case that suspends until released. Two speed up events before any emission should produce two writes, one step apart. Three drags during a blocked write should produce only the first and last values. An old emission during a write should change the state but not the next step, and an emission while idle should change both. A near-limit case should show that repeated taps stop at `AUDIOBOOK_SPEED_MAX`. Finally, cancelling the scope during a blocked write and then releasing it should still deliver the waiting value.

@@ -2,8 +2,9 @@
  * Keeps the audiobook speed settings screen in step with the stored playback speed. An observer
  * started in init copies each speed emitted by the observe use case into speedValue and
  * republishes it through state. UI events from trySend are logged, then turned into a new speed
- * that is written through the set use case. The screen shows the new value only once the observed
- * flow emits it back.
+ * that is written through the set use case. Writes run one at a time, and a newer request replaces
+ * one that is still waiting. The screen shows the new value only once the observed flow emits it
+ * back.
  */
 package ee.welvofen.raamat.ui.audioplayer.settings
 
@@ -19,10 +20,12 @@
 import ee.welvofen.raamat.utils.extensions.getOnEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -38,10 +41,22 @@
     val state: Flow<AudioPlayerSettingsState> = _state
 
     /**
-     * Click handlers step from this last observed value, so two quick clicks before the flow emits
-     * both start from the same base.
+     * The last observed speed, which is the one shown on the screen.
      */
     private var speedValue: Float = SPEED_DEFAULT // Initial speed is set to normal
+
+    /**
+     * Click handlers step from this value. It moves as soon as a speed is requested, so quick
+     * clicks add up even before the flow emits.
+     */
+    private var stepBase: Float = SPEED_DEFAULT
+
+    /**
+     * The newest requested speed whose write has not started yet, or null if there is none.
+     */
+    private var pendingSpeed: Float? = null
+
+    private var isWritingSpeed = false
 
     init {
         observeAudiobookSpeed()
@@ -64,30 +79,60 @@
     private fun observeAudiobookSpeed() = viewModelScope.launch {
         observeAudiobookSpeedUseCase().collect { speed ->
             speedValue = speed
+            // An emission during a write may be older than the latest request, so it must not move
+            // the base back.
+            if (!isWritingSpeed) stepBase = speed
             updateState()
         }
     }
 
     private fun onSpeedDownClicked() = viewModelScope.launch {
-        var newValue = (speedValue - SPEED_STEP)
+        var newValue = (stepBase - SPEED_STEP)
         // The negated check also sends NaN to the minimum, because any comparison with NaN is
         // false.
         if (!(newValue >= AUDIOBOOK_SPEED_MIN)) newValue = AUDIOBOOK_SPEED_MIN
-        setAudiobookSpeedUseCase(newValue)
+        submitSpeed(newValue)
     }
 
     private fun onSpeedUpClicked() = viewModelScope.launch {
-        var newValue = (speedValue + SPEED_STEP)
+        var newValue = (stepBase + SPEED_STEP)
         // Likewise, NaN or anything above the maximum becomes the maximum.
         if (!(newValue <= AUDIOBOOK_SPEED_MAX)) newValue = AUDIOBOOK_SPEED_MAX
-        setAudiobookSpeedUseCase(newValue)
+        submitSpeed(newValue)
     }
 
     /**
-     * The slider value is written as it comes.
+     * The slider value is submitted as it comes, without clamping.
      */
     private fun onSpeedSliderDragged(newValue: Float) = viewModelScope.launch {
-        setAudiobookSpeedUseCase(newValue)
+        submitSpeed(newValue)
+    }
+
+    /**
+     * Makes newValue the base for the next click and has it written. If a write is already
+     * running, its loop picks the value up afterwards.
+     */
+    private suspend fun submitSpeed(newValue: Float) {
+        stepBase = newValue
+        pendingSpeed = newValue
+        // Accepted requests are still written when the screen closes in the meantime.
+        if (!isWritingSpeed) withContext(NonCancellable) { writePendingSpeeds() }
+    }
+
+    /**
+     * Writes one speed after another until no request is waiting.
+     */
+    private suspend fun writePendingSpeeds() {
+        isWritingSpeed = true
+        try {
+            while (true) {
+                val speed = pendingSpeed ?: break
+                pendingSpeed = null
+                setAudiobookSpeedUseCase(speed)
+            }
+        } finally {
+            isWritingSpeed = false
+        }
     }
 
     /**
